The rebate order list loses its place when a load does not go as hoped. If a pull-down fails, the next pull-up fetches page 2 again and repeats rows already shown. If the first load fails, a pull-up starts at page 2 and skips page 1. An empty pull-up still moves the position on, and a late answer can land after a reload. When a reload finds no orders, old rows remain.

The page requested next should always follow the rows on screen, whatever order answers arrive in, and an empty reload should empty the list. An answer without data should change neither. Existing getData calls must keep working.

The fragment keeps two pieces of state that only make sense together: the rows held by mAdapter and the page field that says what a pull-up asks for next. At present they are updated at different moments and under different conditions. onHeaderRefresh sets page to 2 as soon as the reload is sent, the success callback advances page before it has looked at the response, and the list changes only at the very end. Apart from a failed pull-up, which changes neither, an outcome other than a full, timely answer can leave the two disagreeing.

The clearest case is a failed reload. Suppose pages 1 to 3 are shown, 45 rows at 15 a page, and page is 4. A pull-down calls getData(1, 15, false) and then sets page to 2. If errorCallback runs, it completes the header gesture and shows the toast, but the 45 rows stay and page stays 2. The next pull-up requests page 2 and the callback appends it, so the list grows to 60 rows with rows 16 to 30 present twice. The existing comment even states that the reset holds whatever the reload returns, and that is precisely the mistake.

With the position moved only when the list moves, the same sequence ends differently. The failed reload touches neither rows nor page, so page is still 4, and the next pull-up asks for page 4 and continues where the list ends.

The first load has the mirror-image problem. The field starts at 2 on the assumption that page 1 arrives. If it does not, the list is empty and a pull-up asks for page 2, so the user sees the second batch of orders with no hint that the first is missing. The honest starting value is 1: nothing is shown, so the next page is the first one. It becomes 2 only once page 1 is really in the list.

That has a consequence I must not overlook. The callback currently infers the gesture from the page number: with isShow false, page 1 means a header refresh and anything else a footer refresh. Once a pull-up may ask for page 1, that inference calls onHeaderRefreshComplete for a footer gesture, and the footer probably stays in its refreshing state. So the load has to carry what started it, separately from the page it fetches. I use three small int constants and pass one of them to a private loadOrders, with finishOrderLoad ending the matching dialog or gesture for both callbacks.

I could instead leave page starting at 2 and have onFooterRefresh divert to a header-style reload when the list is empty. That would still complete the wrong gesture and would add a second rule about the position. Naming the source of the load is simpler and lets page mean one thing only.

getData is public, so its signature and meaning stay. It translates its arguments exactly as the callback reads them today: isShow gives the first-load case, page 1 without it gives a header refresh, and any other page gives a footer refresh. Whoever calls it with those arguments still gets the same gesture completed. The two pull handlers go straight to loadOrders, because only they know which gesture it was.

Empty answers need splitting by page. Today a missing or empty RebateOrderList returns early, after page has already advanced for a pull-up. If page 2 is the last and the user pulls up, page 3 comes back empty and page becomes 4; another pull makes it 5. When page 3 later gains orders, they are passed over until a reload is sent. Under the new lines page stays 3 after an empty answer, so the same page is asked for again.

On page 1 an empty answer means something else: there are no orders. Leaving old rows under freshly updated totals is misleading, so the list is replaced by an empty one and page goes back to 1. I treat an absent RebateOrderList like an empty one, as the present condition already does. An answer with no data object at all is a different matter, since it says nothing about the orders, so rows and position both stay as they are. The header totals are still set from such an answer as they are now; I am not changing that.

Then there is overlap. If a pull-up for page 4 is in flight when a reload is sent, page drops to 2, but the late pull-up answer sets it to 5. Should the reload answer come first, page 4 is appended straight after page 1, and pages 2 and 3 are missing. Whether PullToRefreshView allows both gestures at once still has to be checked, but the dialog and the pull gestures are separate mechanisms, so I would rather not depend on it.

To cover that, loadOrders remembers the position at the time of sending, and an answer for a later page is ignored if the position has moved since. In the example pageAtStart is 4, the reload has set page to 2, and the late answer returns before it touches totals, rows or position. The gesture is completed first, so the view does not hang. I compare with the position at sending rather than demand that the requested page equal the current one, because a direct getData call for some other page should still append as it does today. A page 1 answer is never discarded, as it replaces everything and sets page to 2, which is consistent whenever it arrives.

One overlap remains acceptable: a request for page 2 that is in flight across a reload finds page still equal to 2 and is appended. That is the right place for it, although its rows were read slightly earlier than page 1. A generation counter would reject it too, at the price of another field and an extra pull for the user, and I do not think that is worth it here.

The fragment instance can also outlive its view. initData builds a fresh list each time it runs, but page keeps its old value, so a view rebuilt after reaching page 5 would start with an empty list and a pull-up aimed at page 5 if its first load failed. Resetting page next to the new list closes that gap. Within the answer handling, page is assigned only beside a setList call.

A test would drive the two callbacks with prepared objects and look at the requested page and the adapter's rows. It should pin down a failed reload with three pages shown (next request is 4), a failed first load (next request is 1, and the footer gesture is completed), an empty page 3 (next request is 3 again), an empty page 1 (no rows, next request is 1), and a page 4 answer arriving after a reload (one page of rows, next request is 2). An answer without data should leave rows and position untouched in both directions.

@@ -2,9 +2,9 @@
  * Shows a paged list of rebate orders under a header of two totals, loading 15 orders per request
  * through ApiHelper.getRebateOrder. onCreateView builds the list and loads page 1 behind a loading
  * dialog. After that, pull-down reloads page 1 and pull-up asks for the page held in the page
- * field. One callback serves all three cases: the isShow flag and the requested page decide
- * whether the dialog or a pull gesture is finished, whether page advances, and whether parsed rows
- * replace or extend the adapter's list.
+ * field. One callback serves all three cases: what started the load decides whether the dialog or
+ * a pull gesture is finished, and the requested page decides whether parsed rows replace or extend
+ * the adapter's list. The page field moves only together with that list.
  */
 package com.brasaro.yishu.fragment;
 
@@ -45,10 +45,15 @@
 	private MyExtensionHeadView mHeadView = null;
 	private Dialog mDialog = null;
 	/**
-	 * Next page a pull-up will request; it starts at 2 because the first load in onCreateView
-	 * fetches page 1, and it moves on only after a successful pull-up.
-	 */
-	private int page = 2;
+	 * Next page a pull-up will request, the one after the last page in the adapter's list. It is 1
+	 * while no page is shown, and it changes only together with that list.
+	 */
+	private int page = 1;
+
+	/** What started a load, and so what its callback has to finish. **/
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
 
 	private MyExtensionAdapter mAdapter = null;
 	private List<Map<String, String>> mList = null;
@@ -80,6 +85,8 @@
 
 	private void initData() {
 		this.mList = new ArrayList<Map<String, String>>();
+		// The view can be built again on the same fragment; the new list has no page in it yet.
+		this.page = 1;
 		this.mAdapter = new MyExtensionAdapter(getActivity(), mList);
 	}
 
@@ -100,29 +107,50 @@
 	 *            根据page获取数据
 	 */
 	public void getData(final int page, int pageSize, final boolean isShow) {
-		// isShow true marks the first load, which uses the loading dialog rather than a pull
-		// gesture; false means a header refresh (page 1) or a footer refresh (any other page) is
-		// in progress and the callback must complete it.
+		// isShow true marks a load behind the dialog; false means a header refresh (page 1) or a
+		// footer refresh (any other page) is in progress.
 		if (isShow)
+			loadOrders(page, pageSize, LOAD_FIRST);
+		else if (page == 1)
+			loadOrders(page, pageSize, LOAD_HEADER);
+		else
+			loadOrders(page, pageSize, LOAD_FOOTER);
+	}
+
+	/**
+	 * Closes the dialog if it is open and completes the pull gesture that started the load, if
+	 * there was one.
+	 */
+	private void finishOrderLoad(int source) {
+		if (this.mDialog.isShowing())
+			this.mDialog.dismiss();
+		if (source == LOAD_HEADER)
+			this.mPull.onHeaderRefreshComplete();
+		if (source == LOAD_FOOTER)
+			this.mPull.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Requests one page of orders. The source is passed on its own because a pull-up also asks for
+	 * page 1 while nothing is shown, so the page does not tell which gesture to complete.
+	 */
+	private void loadOrders(final int page, int pageSize, final int source) {
+		// Lets the callback see whether another answer has moved the position in the meantime.
+		final int pageAtStart = this.page;
+		if (source == LOAD_FIRST)
 			this.mDialog.show();
 		ApiHelper.getInstance().getRebateOrder(getActivity(),
 				Constants.UserToken, page, pageSize,
 				new HttpUtil.CallBackResultPost() {
 					@Override
 					public void jsonCallback(JSONObject object) {
-						if (MyExtensionFragment.this.mDialog.isShowing())
-							MyExtensionFragment.this.mDialog.dismiss();
-						if (!isShow && page == 1)
-							MyExtensionFragment.this.mPull
-									.onHeaderRefreshComplete();
-						if (!isShow && page != 1)
-							MyExtensionFragment.this.mPull
-									.onFooterRefreshComplete();
-						// Only a successful pull-up advances the field, so after requesting page 2
-						// it becomes 3; a failed one leaves it unchanged and the next pull-up asks
-						// for the same page.
-						if (!isShow && page != 1)
-							MyExtensionFragment.this.page = page + 1;
+						MyExtensionFragment.this.finishOrderLoad(source);
+						// If the list was reloaded or extended while this request was under way, a
+						// later page no longer fits behind the rows shown and is ignored. Page 1
+						// replaces everything, so it always fits.
+						if (page != 1
+								&& MyExtensionFragment.this.page != pageAtStart)
+							return;
 						/** 解析Json **/
 						JSONObject mobject = JSONUtil.getJSONObject(object,
 								"data", null);
@@ -134,9 +162,19 @@
 						/** 获取订单信息 **/
 						JSONArray mRootArray = JSONUtil.getJSONArray(mobject,
 								"RebateOrderList", null);
-						// With no orders in the response the adapter is left untouched, so rows
-						// already shown stay, though the header totals above have been updated.
+						// An answer without data says nothing about the orders: rows and page stay.
+						if (mobject == null) {
+							return;
+						}
+						// An empty page 1 means there are no orders, so rows from an earlier load
+						// go. An empty later page is the end of the list: page stays, and the next
+						// pull-up asks for the same page again.
 						if (mRootArray == null || mRootArray.length() == 0) {
+							if (page == 1) {
+								MyExtensionFragment.this.mAdapter
+										.setList(new ArrayList<Map<String, String>>());
+								MyExtensionFragment.this.page = 1;
+							}
 							return;
 						}
 						List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -191,23 +229,19 @@
 							madList.addAll(dataList);
 							MyExtensionFragment.this.mAdapter.setList(madList);
 						}
+						// The list now ends with the requested page, so the following one is next:
+						// 2 after a reload, one further after a pull-up.
+						MyExtensionFragment.this.page = page + 1;
 
 					}
 
 					@Override
 					public void errorCallback(JSONObject object) {
 
-						if (MyExtensionFragment.this.mDialog.isShowing())
-							MyExtensionFragment.this.mDialog.dismiss();
-
 						// Completes the same gesture the success path would, so the pull view does
-						// not stay in its refreshing state.
-						if (!isShow && page == 1)
-							MyExtensionFragment.this.mPull
-									.onHeaderRefreshComplete();
-						if (!isShow && page != 1)
-							MyExtensionFragment.this.mPull
-									.onFooterRefreshComplete();
+						// not stay in its refreshing state. Rows and page are left alone, so after
+						// a failed reload the next pull-up still continues behind the rows shown.
+						MyExtensionFragment.this.finishOrderLoad(source);
 
 						Utility.showToastError(getActivity(), object);
 					}
@@ -217,16 +251,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		getData(1, 15, false);
-		// Reset when the request is sent, not on its result, so the next pull-up asks for page 2
-		// whatever the reload returns.
-		this.page = 2;
+		// The page field is not reset here: the callback does it once page 1 has replaced the
+		// list, so a failed reload leaves the position as it was.
+		loadOrders(1, 15, LOAD_HEADER);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the current page; a successful load advances it, so successive pull-ups fetch
-		// pages 2, 3, 4 and so on.
-		getData(this.page, 15, false);
+		// Requests the page after the rows shown; each load that brings orders advances it, so
+		// successive pull-ups fetch pages 2, 3, 4 and so on, or page 1 if nothing is shown yet.
+		loadOrders(this.page, 15, LOAD_FOOTER);
 	}
 }
